When copying face resources out of an APK fails partway, the method returns false but leaves behind whatever it had already extracted. That can include a truncated or half-written file from the entry that failed. The next load may then find a mix of old, new and broken resources in the face-resource directory, with no sign of what is incomplete. Callers should be able to ask for a failed copy to clean up after itself: the files it wrote and the directories it created should be removed. The current two-argument call must behave exactly as it does today.

The copy walks the APK's entries in ZIP order. It skips anything that is not a plain file under assets or lib, and writes each remaining entry straight to its final place under the face-resource directory. It creates missing parent directories with mkdirs and opens a FileOutputStream, which truncates an existing file. When an IOException hits one entry, the inner catch logs it and returns false. When anything escapes to the outer catch, such as an exception from createNewFile, that also returns false. Nothing undoes the work that was done before the failure, and the method's own comment says so: the files already written stay in place.

The trouble is what "already written" covers. Every entry before the failing one is complete. The failing entry itself may be zero bytes or half written, because the output stream was opened, and so truncated, before the read failed. If the directory held an earlier install, part of it is now overwritten and part is not. The caller gets false and has nothing to clean up with, since it does not know which paths were touched.

I don't want to change the default. PassFaceResManager calls the two-argument method and stores its boolean, and it may rely on the files staying in place, for example to retry or to inspect them. So the two-argument form becomes a thin delegate that passes false. A new three-argument overload takes a removeCopiedOnFailure flag. With false it behaves exactly as before. With true, both failure returns first remove what this call wrote.

A more thorough option would be to extract into a staging directory and rename it over the live one on success. The code writes straight into the live directory, and the target path comes from PassFaceResManager.getPassFaceResDirPath. That directory probably holds more than this APK's entries, and swapping it would mean moving or discarding those too. It would also change where partial data lives, which the loader might care about. Recording what this call touches and undoing only that keeps the change local and leaves unrelated files alone.

Two lists live just outside the ZipFile try, so both catch blocks can reach them: writtenFiles and createdDirs. A target file joins writtenFiles right before createNewFile. That way any file the run creates or is about to truncate is covered, even if createNewFile throws and the failure ends in the outer catch. This has a cost, and I accept it. If getInputStream fails for an entry whose target already existed, that old, untouched file is deleted too. I'd still rather remove it than leave a directory that looks half-updated. The doc comment states this as "created or began to overwrite".

Directories need more care, because mkdirs can create several levels at once. Before calling mkdirs, collectMissingDirs walks up from the parent while the directory does not exist. It inserts each missing level at the same index, so each entry's missing chain lands in createdDirs outermost first. Later entries only add directories nested under or beside earlier ones, so going through the whole list backwards always reaches a child before its parent. removeCopied deletes the recorded files first, then the directories from the end of the list. File.delete refuses non-empty directories, so a directory that also holds files from elsewhere survives untouched. If mkdirs itself failed, deleting the never-created directories just returns false, which is harmless. A file delete that fails is logged under the existing tag. Directory deletes are not logged, because a non-empty directory failing to delete is expected.

Take an APK with entries assets/a.bin and then lib/arm64-v8a/x.so, and an empty target directory. Suppose reading x.so throws an IOException. Today the method returns false and leaves assets/a.bin, a partial lib/arm64-v8a/x.so, and the directories assets, lib and lib/arm64-v8a. With the two-argument call, or the flag set to false, the result is the same. With true it still returns false. The two files are gone, and createdDirs holds assets, lib, lib/arm64-v8a in that order, so the reverse walk removes lib/arm64-v8a, then lib, then assets, leaving the target directory as it was. Second case: the target already had lib/arm64-v8a with an old y.so. Then in lib only x.so's file is recorded and nothing in lib is in createdDirs, so y.so and both directories stay. Only the newly written files go.

Other edge cases. The outer catch also covers failing to open the APK as a ZIP. In that case both lists are empty and removal does nothing, which I note in its comment. A ZIP with the same name twice records the file twice; the second delete finds nothing and skips it because of the exists check. On success nothing is removed and true is returned as before. The skipping rules, the buffer size and the log texts stay as they are.

The method comment that says failure leaves files in place needs fixing. It remains true for the default, but it now has to mention the alternative, so I reword it to point at the three-argument form. The new imports are ArrayList and List from java.util.

A test should do a few things. Build an APK-shaped zip whose second qualifying entry cannot be read, or point the target at a location where the second file cannot be created. Then assert three things: with the flag true, neither file nor any newly created directory remains; with it false, the first file is intact; and a pre-existing unrelated file in the target directory survives both runs. A happy-path case should confirm that true is returned and every file is kept regardless of the flag.

@@ -15,21 +15,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkAssetFileCopyUtils {
     /**
      * Entries are processed in ZIP order and written straight into the live directory. A failure
-     * partway returns false but leaves the files already written in place.
+     * partway returns false but leaves the files already written in place; use the three-argument
+     * form to have them removed instead.
      */
     public static boolean copyFaceResFileFromApk(Context context, String apkFilePath) {
+        return copyFaceResFileFromApk(context, apkFilePath, false);
+    }
+
+    /**
+     * Same as the two-argument form. When removeCopiedOnFailure is true and the copy fails, every
+     * file this call created or began to overwrite is deleted, and the directories it created are
+     * removed again if they are empty, so no partial set of resources stays behind. Files that no
+     * entry of this APK maps to are never touched.
+     */
+    public static boolean copyFaceResFileFromApk(Context context, String apkFilePath,
+            boolean removeCopiedOnFailure) {
         String targetPath = PassFaceResManager.getPassFaceResDirPath(context);
         if (apkFilePath == null || targetPath == null) {
             Log.d(PassFaceResManager.TAG, "ApkAssetFileCopyUtils#copyFaceResFileFromApk# path is null");
             return false;
         } else {
+            // Everything this call writes or creates, so a failure can be rolled back on request.
+            List<File> writtenFiles = new ArrayList<>();
+            List<File> createdDirs = new ArrayList<>();
             // The try-with-resources closes the ZipFile on every exit, including the early return
             // inside the loop.
             try (ZipFile zipFile = new ZipFile(apkFilePath)) {
@@ -50,8 +67,10 @@
                     File file = new File(targetPath + File.separator + zipEntry.getName());
                     File parentFile = file.getParentFile();
                     if ((parentFile != null) && (!parentFile.exists())) {
+                        collectMissingDirs(parentFile, createdDirs);
                         parentFile.mkdirs();
                     }
+                    writtenFiles.add(file);
                     if (!file.exists()){
                         file.createNewFile();
                     }
@@ -74,15 +93,50 @@
                         Log.d(PassFaceResManager.TAG, "ApkAssetFileCopyUtils#IOException:" + e.getMessage());
                         e.printStackTrace();
                         // One failed entry aborts the whole copy.
+                        if (removeCopiedOnFailure) {
+                            removeCopied(writtenFiles, createdDirs);
+                        }
                         return false;
                     }
                 }
                 return true;
             } catch (Exception e) {
-                // Also covers failure to open the APK as a ZIP, which yields false.
+                // Also covers failure to open the APK as a ZIP, which yields false; nothing has
+                // been written then, so there is nothing to remove.
                 Log.d(PassFaceResManager.TAG, "ApkAssetFileCopyUtils#2#IOException:" + e.getMessage());
+                if (removeCopiedOnFailure) {
+                    removeCopied(writtenFiles, createdDirs);
+                }
                 return false;
             }
+        }
+    }
+
+    /**
+     * Records the directories from dir upwards that do not exist yet, outermost first, so that
+     * walking the whole list backwards visits children before their parents.
+     */
+    private static void collectMissingDirs(File dir, List<File> createdDirs) {
+        int insertAt = createdDirs.size();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            createdDirs.add(insertAt, current);
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes the given files, then the given directories in reverse order. A directory that still
+     * holds other files is left alone, since File#delete only removes empty directories.
+     */
+    private static void removeCopied(List<File> writtenFiles, List<File> createdDirs) {
+        for (File written : writtenFiles) {
+            if (written.exists() && !written.delete()) {
+                Log.d(PassFaceResManager.TAG, "ApkAssetFileCopyUtils#removeCopied# cannot delete " + written.getPath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
         }
     }
 
